Building a search URL misbehaves on bad input. A query that is not a keyword query fails with a bare ClassCastException, and a negative page number is silently put into the URL. Both should be rejected with a clear IllegalArgumentException that says what is wrong.

getSearchQueryURL casts its SearchEngineQuery argument straight to SearchEngineQuery.Keyword. It then encodes the keyword, prefixes the engine's search URL, and appends the page part whenever keyword.getPage() != 0. Two kinds of bad input get through. Any other query type reaches the cast and throws a ClassCastException that names the classes but not the problem. A null query passes the cast and then fails with a NullPointerException when getKeyword() is called on it. The page test only excludes zero, so a page of -2 goes through: the URL ends with the page separator followed by "-2". The engine will then either ignore it or serve an error page, and the parser downstream sees that as a real result page.

The cleanest fix is to validate at the top of the method, since this is the only place that turns a query into a URL. An instanceof check before the cast turns the wrong-type case, and the null case with it, into an IllegalArgumentException that names the offending class. For the page, I could treat a negative value like zero and drop the page part. That would quietly send callers to the first page when they asked for something meaningless, so I prefer to reject it outright. With negatives rejected, the append condition reads getPage() > 0. It now states the intent, and its behaviour is identical to the old test for every page that gets past the check.

Callers will notice that a non-keyword or null query now raises IllegalArgumentException instead of ClassCastException or NullPointerException. A negative page also raises it, where before it produced a URL. Page 0 still gives a URL without the page part, and positive pages are appended exactly as before, so valid keyword queries build the same string they always did. The constructor and the static string table stay as they are. The existing construction in the tests, which passes a plain engine, is unaffected.

A test should build a keyword query with page 0 and one with page 3 and check that both URLs match today's output. It should check that page -1 throws IllegalArgumentException. It should also check that passing null, or some other SearchEngineQuery implementation, throws IllegalArgumentException rather than ClassCastException.

@@ -18,10 +18,17 @@
     }
 
     public UnicodeURL getSearchQueryURL(final SearchEngineQuery searchEngineQuery) throws MalformedURLException, UnsupportedEncodingException {
+        if (!(searchEngineQuery instanceof SearchEngineQuery.Keyword)) {
+            throw new IllegalArgumentException("Unsupported search query type: "
+                    + (searchEngineQuery == null ? "null" : searchEngineQuery.getClass().getName()));
+        }
         final SearchEngineQuery.Keyword keyword = (SearchEngineQuery.Keyword)searchEngineQuery;
+        if (keyword.getPage() < 0) {
+            throw new IllegalArgumentException("Search result page must not be negative: " + keyword.getPage());
+        }
         final String encodedKeyword = URLEncoder.encode(keyword.getKeyword(), SearchQueryUrlBuilder.urlPieces[1]);
         String url = this.engine.getSearchUrlPrefix() + SearchQueryUrlBuilder.urlPieces[0] + encodedKeyword;
-        if (keyword.getPage() != 0) {
+        if (keyword.getPage() > 0) {
             url = url + SearchQueryUrlBuilder.urlPieces[2] + keyword.getPage();
         }
         return new UnicodeURL(url);
